The captcha popup gives the user no feedback about fetching the image. If the request fails, nothing happens and the image area stays blank, yet the confirm button still accepts whatever was typed and closes the popup. Tapping refresh several times fires overlapping requests, so the image shown may not be the one the server issued last. Text typed for an old image also stays after a new one appears. The popup should show clearly while a captcha is loading, say when loading fails, refuse to confirm before any image has been shown, and start each new image with an empty input.

Today `onCreate` finds the refresh text, the image view and the input, wires the confirm button, calls `loadCaptcha()` once and makes every tap on `tv_refresh` call `loadCaptcha()` again. `loadCaptcha()` starts a `getImageCaptcha` request. Its `onFailure` is empty. Its `onSuccess` parses the JSON with Gson, Base64-decodes `codeBean.data.img` and hands the bytes to Glide. Any exception there is only printed. The confirm handler checks one thing, that the input is not empty, before calling `codeListener.onConfirm(code)` and `dismiss()`.

The effect is that the user never learns what the popup is doing. Say the network is down when the popup opens. `onFailure` runs and does nothing, so the image view stays empty and no message appears. The user types "abcd", taps confirm, and under the present lines `onConfirm("abcd")` runs and the popup closes. The caller in the retrieve-password flow then goes ahead with a code that answers no captcha the user ever saw. A broken response body has the same result, because the catch block in `onSuccess` only prints the stack trace.

The second gap is refresh. Nothing stops three quick taps from starting three requests. The server probably issues a new captcha per request and keeps only the last one as valid. The responses can arrive in any order, and whichever lands last in `codeImage` wins, so the picture on screen may not be the one the server expects. The user answers it correctly and still fails. Text typed for the previous image also stays in `et_code` after the picture changes.

I want one piece of loading state that drives the refresh control: a `loading` flag, set when a request starts and cleared when it finishes either way. While it is set, `loadCaptcha()` returns at once, the refresh view is disabled, and its label reads "加载中...". Afterwards the original label comes back. Disabling the view already stops taps, and the early return in `loadCaptcha()` covers any direct call, since the method is public.

I considered a request sequence number that lets later responses override earlier ones and drops stale ones. That lets requests pile up on a slow network and still leaves the user looking at a blank or changing image. It also adds bookkeeping the popup doesn't need. Allowing one request at a time is simpler and matches what the user sees: one image, one answer. To restore the label I keep it in `refreshText`, read from `refreshView` in `onCreate`, so the layout's wording stays the source and I don't copy the string into code.

For failures, both `onFailure` and the catch in `onSuccess` now show a toast, "图形验证码获取失败，请点击刷新重试", using the `ToastUtils.showToast(getContext(), ...)` call the file already uses for empty input. In both cases `setLoading(false)` runs too, so the user can tap refresh again. In `onSuccess` the reset sits after the try/catch, so it runs whether decoding worked or threw. The old image still stays when a refresh fails, as before. The comments that describe this need to mention the toast now.

For confirming, a `captchaLoaded` flag becomes true once an image has been decoded and passed to Glide. The confirm handler checks it before the empty-input check and, if it is false, shows "请先获取图形验证码" and returns without dismissing. So a popup that never got an image can't hand a code to `CodeListener`. I deliberately don't clear the flag when a later refresh fails. The previous image is still on screen and that case already gets its own toast. Whether the server still accepts the answer to that older image is probably up to the server, and I'd rather not block a user who can still see a picture.

After a successful load the input is cleared, because whatever was typed belonged to the image just replaced. I clear it only on success. A failed refresh leaves both the old image and the user's text in place, which keeps them consistent with each other.

To reach the views from `loadCaptcha()` and the new `setLoading` helper, `refreshView` and `codeInput` change from locals in `onCreate` to private fields. The lambda on `tv_sure` now reads the field, which behaves the same. `setLoading` checks `refreshView` for null because the public `loadCaptcha()` could in principle run before `onCreate` has found the views. In that case it only updates the flag. The callback probably runs on the main thread, since the existing code already calls Glide's `into` from it, so touching views there is fine.

Callers keep the same surface. The constructor, `setClickListener`, `codeListener`, `codeImage`, `getImplLayoutId` and the `CodeListener` interface are unchanged, so the retrieve flow still constructs the popup and sets its listener as it does now. What a caller will notice is that `onConfirm` no longer fires before a captcha image has been shown, and that the user now sees toasts on failure. The file header comment, which says every refresh tap fetches a new image, has to say that taps are ignored while a request is running. The `loadCaptcha` javadoc should describe the single in-flight request and the failure toast.

As an example under the new code, opening the popup sets the refresh label to "加载中..." and disables it. A successful response shows the image, clears the input, sets `captchaLoaded` and restores the original label. Typing "abcd" and confirming then calls `onConfirm("abcd")` and dismisses, exactly as now. In the offline case the failure toast appears, the label returns, and confirming "abcd" shows "请先获取图形验证码" while the popup stays open. Three fast refresh taps now give one request and one image.

A test should pin down several things. A second `loadCaptcha()` during an in-flight request starts no new request. Both `onFailure` and a response with malformed JSON reset the loading state, restore the label and show the failure toast. Confirming before any successful load never reaches `CodeListener`. A successful load empties `et_code`. Confirming with empty input after a load still shows "图形验证码不能为空".

@@ -1,8 +1,11 @@
 /*
  * Collects an image captcha answer in a centered popup. onCreate() fetches the first captcha
- * through loadCaptcha(), and each tap on the refresh text fetches a new one into codeImage. The
- * confirm button checks the typed text and hands it to the CodeListener set through
- * setClickListener. That listener must be set before confirming, or the code reaches no one.
+ * through loadCaptcha(), and each tap on the refresh text fetches a new one into codeImage. Only
+ * one request runs at a time: while it is in flight the refresh text reads "加载中..." and is
+ * disabled, and a failed load is reported with a toast. The confirm button refuses to proceed
+ * until a captcha image has been shown, then checks the typed text and hands it to the
+ * CodeListener set through setClickListener. That listener must be set before confirming, or the
+ * code reaches no one.
  */
 package com.dd.antss.ui.dialog;
 
@@ -32,6 +35,14 @@
 
     public CodeListener codeListener;
     public ImageView codeImage;
+    private TextView refreshView;
+    private EditText codeInput;
+    // Original label of refreshView, restored once a captcha request finishes.
+    private CharSequence refreshText;
+    // True while a captcha request is in flight; further refresh requests are ignored.
+    private boolean loading;
+    // True once at least one captcha image has been decoded and handed to Glide.
+    private boolean captchaLoaded;
     public VerifyCodePop(@NonNull Context context) {
         super(context);
     }
@@ -40,10 +51,16 @@
     public void onCreate() {
         super.onCreate();
         try {
-            TextView refreshView = findViewById(R.id.tv_refresh);
+            refreshView = findViewById(R.id.tv_refresh);
+            refreshText = refreshView.getText();
             codeImage = findViewById(R.id.iv_img);
-            EditText codeInput = findViewById(R.id.et_code);
+            codeInput = findViewById(R.id.et_code);
             findViewById(R.id.tv_sure).setOnClickListener(view -> {
+                // Without a captcha image there is nothing to answer, so the popup stays open.
+                if (!captchaLoaded) {
+                    ToastUtils.showToast(getContext(), "请先获取图形验证码");
+                    return;
+                }
                 String code = codeInput.getText().toString();
                 // Empty input shows a toast and returns, leaving the popup open for another try.
                 if (TextUtils.isEmpty(code)) {
@@ -73,31 +90,57 @@
 
     /**
      * Asynchronous: the image is replaced only when onSuccess runs, and a failed request leaves
-     * the previous image in place.
+     * the previous image in place and shows a toast. While a request is in flight further calls
+     * return at once, so only one captcha is fetched at a time.
      */
     public final void loadCaptcha() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         new ApiRequest().getImageCaptcha(getContext(), new RequestCallback() {
             @Override
             public void onFailure() {
-
+                setLoading(false);
+                ToastUtils.showToast(getContext(), "图形验证码获取失败，请点击刷新重试");
             }
 
             @Override
             public void onSuccess(String json) {
                 try {
-                    // Any parse or decode exception, such as a response without data, is printed,
-                    // and the old image stays.
+                    // Any parse or decode exception, such as a response without data, is printed
+                    // and reported with a toast, and the old image stays.
                     ImageCodeBean codeBean = new Gson().fromJson(json, ImageCodeBean.class);
                     // the captcha image arrives as Base64-encoded bytes
                     byte[] decode = Base64.decode(codeBean.data.img, Base64.DEFAULT);
                     // The decoded bytes go straight to Glide as the model and are rendered as a
                     // bitmap into codeImage.
                     GlideApp.with(getContext()).asBitmap().load(decode).into(codeImage);
+                    captchaLoaded = true;
+                    // text typed for the previous image no longer applies
+                    if (null != codeInput) {
+                        codeInput.setText("");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(getContext(), "图形验证码获取失败，请点击刷新重试");
                 }
+                setLoading(false);
             }
         });
+    }
+
+    /**
+     * Marks a captcha request as running or finished and reflects it on the refresh text: disabled
+     * with a loading label while running, enabled with its original label afterwards.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (null == refreshView) {
+            return;
+        }
+        refreshView.setEnabled(!isLoading);
+        refreshView.setText(isLoading ? "加载中..." : refreshText);
     }
 
     public interface CodeListener {
